When reverting a document to an earlier version fails, the error always carries the same fixed sentence, whether the version is gone, access is refused or the server is down. Please have the error message state the reason, including the status code and whatever explanation the server sent, so failures can be told apart. The exception type, the document id and the success result should stay as they are.

validateRevertDocumentVersionResponse treats 201 as the only success and emits the documentId it was given. Any other code ends in a RevertDocumentVersionException built from that id and the constant text "Error while reverting document version". At that point the method holds the whole response, with its status code and error body, yet it uses neither to describe the failure. Whoever receives the exception knows which document was involved but not what went wrong, and the information is gone once the response is dropped.

I could map each code to its own exception class, such as DocumentNotFoundException for a missing version. I decide against it: a subscriber that handles RevertDocumentVersionException would stop recognising those failures, and the new type would probably not carry the document id. Keeping the type and enriching only the message gives the detail without disturbing such a handler. RestDocumentDataStore calls this method inside a flatMap with the document id and the response, so the signature stays as it is too. I put the wording in a private extension on the response, next to the other extension functions, so the validator remains a plain success-or-failure choice.

The reason consists of a short cause, the numeric code in brackets and, if present, the server's text. I give 400, 401, 403 and 404 their own causes and treat the whole range from 500 to 599 as a server error, because a 502 from a gateway means much the same to the reader as a 500. Everything else is called an unexpected status. That includes a 200 or 204, which this method already rejects. Retrofit supplies no error body for those, and a failing server may also send an empty one, so a null or blank text has to leave the message ending after the code and not with a dangling colon.

Take a 404 whose error body is "no such version". Today the message is "Error while reverting document version"; afterwards it is "Error while reverting document version. Not found on server (404): no such version". A 204 gives the same constant sentence today and will give "Error while reverting document version. Unexpected status (204)". A 201 still emits the documentId in both cases, and its body is still not touched.

An error body can be read as a string only once, so the helper reads it a single time into a local value. Nothing after this method should need it, since only the exception travels on. What remains to be checked is whether any code compares the message for equality or shows it directly to users, because the longer text would be noticed there. Tests should pin down the 404 with a body, a 502 with an empty body, the 204, and the unchanged id on 201, and should assert that every failure is still a RevertDocumentVersionException.

@@ -278,7 +278,9 @@
 
     /**
      * Only 201 counts as success, so even a 200 or 204 becomes a RevertDocumentVersionException.
-     * On success it emits the documentId passed in, because the response body is never read.
+     * On success it emits the documentId passed in, because the response body is never read. On
+     * failure the message names the cause and the status code, followed by the text of the error
+     * body if the server sent one.
      */
     fun validateRevertDocumentVersionResponse(
         documentId: String,
@@ -287,7 +289,12 @@
         return if (response.code() == 201) {
             Single.just(documentId)
         } else {
-            Single.error(RevertDocumentVersionException(documentId, "Error while reverting document version"))
+            Single.error(
+                RevertDocumentVersionException(
+                    documentId,
+                    "Error while reverting document version. " + response.describeRevertFailure()
+                )
+            )
         }
     }
 }
@@ -321,3 +328,21 @@
 private fun ShareDocumentsResponse.toDocumentShareStatus(): DocumentShareStatus {
     return ShareDocumentCompletedWithErrors(this.failedUsers, this.failedGroups, this.failedDocuments)
 }
+
+/**
+ * Describes why a revert was not accepted. A 2xx code other than 201 has no error body, so only
+ * the cause and the code are given then. Reads the error body, which can be done only once.
+ */
+private fun Response<ResponseBody>.describeRevertFailure(): String {
+    val cause = when (this.code()) {
+        400 -> "Bad request"
+        401 -> "Not authorized"
+        403 -> "Not available"
+        404 -> "Not found on server"
+        in 500..599 -> "Server error"
+        else -> "Unexpected status"
+    }
+    val reason = "$cause (${this.code()})"
+    val details = this.errorBody()?.string()
+    return if (details.isNullOrBlank()) reason else "$reason: $details"
+}
